Each audit download unpacks the archive into the auditdata folder under ExtractLoc, and nothing ever empties that folder. Extraction only writes the entries of the new archive, so files from an earlier archive stay behind and the audit sync picks them up again together with the new ones. An archive without audit data leaves the previous run's data to be synced a second time. Each sync should see exactly what the latest archive delivered. If stale data cannot be removed, the run should go home without syncing, as a failed download already does.

Today downloadAppData works out two locations. The first is the downloadZip folder under the app's files directory. The second is unzipPath, which comes from the two-argument FileUtils.getDataDir call with "ExtractLoc". The download request unzips into unzipPath and deletes the zip afterwards. When the download completes, AsyncTaskRunner calls AditSynToLocalStorage.auditSyn and then opens home. A comment next to unzipPath says the audit zip carries its own auditdata folder, and that AditSynToLocalStorage reads that folder later. So the sync's input is ExtractLoc/auditdata, a folder that outlives every run.

Nothing in this flow ever removes that folder or its contents. Extraction can only create or overwrite the entries that are in the archive being unpacked. Suppose an earlier archive produced entries A and B, and today's archive holds only B. After extraction the folder holds today's B and yesterday's A. The sync then probably reads both and imports A a second time, or imports something the server has stopped sending. A worse case is an archive with no auditdata folder at all. Today that leaves the previous run's complete folder in place, and the sync imports all of it again as if it were new.

The fix is to empty the staging folder before the new archive lands, so that after extraction it holds only what the archive contained. I am deliberately clearing only the auditdata subfolder and not ExtractLoc as a whole. ExtractLoc is a generic name reached through the shared FileUtils helper, and the other download flows probably unpack into it as well. Wiping it could take their extracted files with it. The comment already ties auditdata to this flow, so that subfolder is the one I own here. I am also leaving downloadZip alone. The request already deletes the zip after extraction, and nothing in these lines shows stale zips being read back.

There is an alternative: delete the folder only after the sync, inside AsyncTaskRunner. That alone would not be enough. A run where the process dies between extraction and sync would still leave files for the next run to re-import. The clearing therefore has to happen before the download, where it protects every later sync no matter how the previous run ended. I also clear the folder after the sync, after the try/catch so it runs either way. This is housekeeping: the extracted files have no use once the sync has run, every run extracts a fresh copy, and they should not sit in app storage until the next download.

For the deletion I need a recursive delete. java.io.File.delete only removes empty directories, and auditdata may contain nested folders. I write a small private helper that walks listFiles depth first, deletes children before their parent, and logs any entry it cannot delete. listFiles can return null for an unreadable directory, so the helper guards that before iterating. A second helper, clearAuditDir, returns true when the folder no longer exists afterwards. That includes the common first-run case where it never existed. Only java.io.File and android.util.Log are involved, and both are already imported.

What happens when clearing fails matters. If some file survives, proceeding would reintroduce exactly the duplicate import I am trying to prevent. So downloadAppData logs the failure, calls openHome and returns without starting the download. This fits the class's stated policy that a failed attempt leaves for home and keeps local data as it is. The user lands on the same screen they would see after a failed download, and the next attempt tries the cleanup again. The early return sits inside the existing try, so exceptions from the cleanup still fall through to the existing catch, which also opens home.

The completion callback gets a matching check. Once the folder is emptied beforehand, its absence after a successful download means the archive carried no audit data. Running auditSyn then would at best do nothing and at worst throw, and either way the result would only be logged. So onDownloadCompleted now checks _auditDir.isDirectory(). If the folder is absent, it logs that case and opens home directly, without showing the "Please wait while we update" text or starting AsyncTaskRunner. If the folder is there, everything continues as before. In the present code that same archive would have sent the previous run's data through the sync, so this is the case where behaviour changes most visibly.

The folder location is kept in a new field, _auditDir, next to the existing view and context fields, and built from unzipPath and a constant for the "auditdata" name. Keeping it in a field lets the completion callback and the background task use the same File without recomputing the path. The field is assigned before the download request is built, so it is never null when either callback or the task reads it. clearAuditDir also tolerates null, in case it is ever called before the path is set.

For callers nothing in the signature changes. ActivityAuditSyn and ActivityLoginSyn still call the five-argument downloadAppData with a context, URL, type, progress bar and text view. They get the same progress updates, the same texts and the same final openHome. The differences they might notice are three. Home opens without a sync when stale data cannot be removed. Home opens directly after a download whose archive lacked audit data. And the auditdata folder is gone once home opens after a sync.

Several comments become inaccurate and need updating. The file header describes the flow as fetch, extract, sync, open home; it now has to mention the cleanup before the download, the skip when no audit data arrives, and the cleanup after the sync. The class Javadoc states that a failed download opens home with local data kept. That stays true, but it should also say that a refused cleanup ends the same way. The comment next to unzipPath stays as it is. The comments in doInBackground about the fixed result and the unconditional openHome also stay true, because the cleanup runs before the method returns and does not affect the result.

Two concrete runs show the difference. In the first, ExtractLoc/auditdata holds entries A and B from yesterday, and today's archive holds only B. Today the sync sees A and B. With the new lines the folder is removed first, extraction recreates it with B only, the sync sees B, and the folder is removed again before home opens. In the second, the folder holds yesterday's A and B, and today's archive contains no auditdata. Today the sync re-imports A and B. With the new lines the folder is removed, the completion check finds no directory, and home opens without any sync.

A test on a device or with a temporary directory should pin down these behaviours. It should seed auditdata with a file whose name is not in the new archive and assert that the file is gone before the sync runs. It should use an archive without auditdata and assert that the sync is not invoked and home still opens. It should make a file undeletable, for example inside a read-only directory, and assert that no download is started and home opens. Finally, it should assert that the folder is absent once a normal run reaches home.

@@ -2,9 +2,13 @@
  * Drives the download of the audit archive. downloadAppData keeps the context and progress views
  * in fields. It asks FileDownloadService to fetch the archive into downloadZip under the files
  * folder, extract it into ExtractLoc and delete it, and mirrors percent updates onto the bar and
- * label. On completion, AsyncTaskRunner runs AditSynToLocalStorage.auditSyn in the background and
- * then calls openHome. The failure callback and the caught exceptions also end in openHome, so a
- * failed attempt leaves for home as well.
+ * label. Before the download starts, the auditdata folder left in ExtractLoc by an earlier archive
+ * is removed, so the sync only ever sees the entries of the archive just fetched; if it cannot be
+ * removed, the run ends in openHome without downloading. On completion, AsyncTaskRunner runs
+ * AditSynToLocalStorage.auditSyn in the background, removes auditdata again and then calls
+ * openHome; an archive that brought no auditdata goes to openHome without a sync. The failure
+ * callback and the caught exceptions also end in openHome, so a failed attempt leaves for home as
+ * well.
  */
 package com.melsarel.solvedge.budapp.main.downloadzipfile;
 
@@ -23,8 +27,10 @@
 
 /**
  * Downloads the patient audit zip into downloadZip and extracts it to ExtractLoc, then runs the
- * audit sync into local storage and opens home. A failed download still opens home, with the
- * local data kept as it is.
+ * audit sync into local storage and opens home. The auditdata folder is emptied before each
+ * download so entries from an earlier archive are never synced again. A failed download, or a
+ * stale auditdata folder that cannot be removed, still opens home, with the local data kept as it
+ * is.
  */
 public class PatientDownloadAuditLog {
 
@@ -33,6 +39,9 @@
     String _downloadType = "";
     ProgressBar _prgBar;
     CustomTextView _textView;
+    File _auditDir;
+
+    private static final String AUDIT_FOLDER = "auditdata";
 
     public PatientDownloadAuditLog() {
     }
@@ -56,6 +65,16 @@
             unzipPath = FileUtils.getDataDir(context, "ExtractLoc").getAbsolutePath();
             Log.i("BudApp", filePath + "*************" + unzipPath);
 
+            // Extraction only writes the entries of the new archive, so files left in auditdata by
+            // an earlier archive would be synced again together with the new ones. The folder is
+            // emptied first; if that fails, the sync would read stale data, so the run stops here.
+            _auditDir = new File(unzipPath, AUDIT_FOLDER);
+            if (!clearAuditDir()) {
+                Log.i("BudApp", "Audit Download Error stale audit data could not be removed");
+                openHome();
+                return;
+            }
+
             FileDownloadService.DownloadRequest downloadRequest = new FileDownloadService.DownloadRequest(downloadURL, filePath);
             downloadRequest.setRequiresUnzip(true);
             downloadRequest.setDeleteZipAfterExtract(true);
@@ -77,6 +96,13 @@
                 @Override
                 public void onDownloadCompleted() {
                     Log.i("BudApp", "Audit Download Completed");
+                    if (!_auditDir.isDirectory()) {
+                        // auditdata was emptied before the download, so its absence means the
+                        // archive carried no audit data and there is nothing to sync.
+                        Log.i("BudApp", "Audit Download Completed without audit data");
+                        openHome();
+                        return;
+                    }
                     _textView.setText("Please wait while we update");
                     // The sync gets its own task to keep the storage work off the main thread. The
                     // label keeps this text until home opens.
@@ -109,7 +135,37 @@
     }
 
     /**
-     * Runs the audit sync off the main thread, then opens home.
+     * Removes the auditdata folder under ExtractLoc with everything in it. Returns true when the
+     * folder is gone afterwards, including when it was never there.
+     */
+    private boolean clearAuditDir() {
+        if (_auditDir == null || !_auditDir.exists()) {
+            return true;
+        }
+        deleteRecursive(_auditDir);
+        return !_auditDir.exists();
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents. Entries that cannot be deleted are logged
+     * and left in place, which clearAuditDir then reports.
+     */
+    private void deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.i("BudApp", "Audit Cleanup could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs the audit sync off the main thread, removes the extracted audit data, then opens home.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
@@ -123,6 +179,9 @@
             } catch (Exception e) {
                 Log.i("BudApp", "Audit Syn Error " + e.getMessage());
             }
+            // Every run extracts a fresh copy, so the extracted files are not kept once the sync
+            // has had them, whether it succeeded or not.
+            clearAuditDir();
             // The result is fixed, and onPostExecute ignores it and opens home in every case.
             return "success";
         }
